The ListenService stand-in in the test host only pretends to handle a service that stops itself. It swaps in a new instance but never runs the old one's onDestroy, so whatever that instance holds stays alive and its teardown is never exercised. Nothing ends the last instance when a test finishes. A self-stop that happens while the main looper is idle is never noticed, so the wait runs out against a dead instance. When the app never sent a start command, the test fails with a bare NullPointerException. The stand-in should tear services down as a device does, let tests end listening, and fail readably.

The Listening class has one job: to stand in for Android's side of ListenService. It builds a service through a ServiceController and registers the service's binder for the component, so the app's bindService calls reach it. It hands over the start commands the app sent, and it swaps in a new instance when the current one stops itself. The swap is where it departs furthest from a device. bindNew keeps the ServiceController only in a local variable. When waitFor sees isStoppedBySelf, it calls bindNew again, and the old controller is simply dropped. The old instance never gets onDestroy.

On a device, a service that stops itself is destroyed before a new one is created for the next bind. Whatever ListenService starts in onCreate or onStartCommand is probably released in onDestroy: worker threads, registrations, perhaps a foreground notification. Under the present helper none of that runs. So a test that drives a listen session to its end never exercises the service's teardown, and the stopped instance's threads can keep working while its replacement starts. Two instances may then write telegrams at once, which cannot happen on a device.

The same gap shows at the end of a test. Listening is created in several tests, and the last instance is never destroyed by anything, because the controller that could destroy it is gone once bindNew returns. Tests have no way to end listening cleanly, for example in an @After method.

There is a second weakness in waitFor. It checks isStoppedBySelf only right after runOneTask. When the looper is idle, it just checks the deadline and sleeps 20 ms. A self-stop that happens without a main-looper task is never seen in that loop. That covers a stopSelf called from a worker thread, or one that already happened during an earlier Host.settle, which idles the looper completely. The loop then spins on a stopped instance until the 10 second deadline passes and throws "condition not reached", and any bind the app makes in the meantime reaches the dead service.

The third weakness is in deliverStart. It pulls intents with getNextStartedService until one has EXTRA_LIST_ID. The comment already admits that if none has it, the queue runs out and the null result throws. In practice that is a NullPointerException from start.hasExtra. A test author sees a stack trace into the helper instead of the plain fact that the app never asked to start listening.

I keep the ServiceController in a field, set in bindNew, so the helper can destroy an instance later. The replacement logic moves into one private method, replaceIfStopped. If the current service reports isStoppedBySelf, the method calls controller.destroy(), which makes Robolectric run onDestroy. It then adds the old instance to a list of retired services and calls bindNew. It returns whether it replaced anything. onDestroy runs before the new instance is built, matching the device order in which the old service is gone before a fresh one is created. The retired list is package-visible like service itself, so a test can assert how many instances stopped themselves, or inspect one after the fact. The instance that stopped is also the one whose state a test most likely wants to look at.

In waitFor I keep the existing order on the busy path. Run one task, then replace a stopped service at once, so the next task that binds again reaches a live one, and the condition is checked against the new instance just as today. On the idle path I now also call replaceIfStopped before the deadline check. If it replaced something, the loop continues without sleeping, because creating the new service may itself have posted work. The condition is still checked first on every pass. A condition that asks whether the service stopped therefore still returns true before any replacement on the idle path; on the busy path the replacement still comes first, as it does today.

I considered replacing the service inside deliverStart when onStartCommand stops it synchronously. I leave that out. A test may call deliverStart and then look at host.service, expecting the instance it just started. Swapping it at that moment would change what that reference means. The idle check in waitFor catches that case anyway on the first pass.

For deliverStart, a null from getNextStartedService now throws an AssertionError naming EXTRA_LIST_ID and saying that no such start command was sent. That is the same failure kind that both waitFor methods use. Intents without the extra are still skipped, the command is still delivered with flags 0 and start id 1, and nothing changes for tests where the app does send the command.

The new shutDown method destroys whatever instance is current. If that instance had stopped itself and was never replaced, it also goes to the retired list, so the list stays "instances that stopped themselves". It does not bind a new one: after shutDown the test is over as far as listening goes. I deliberately add no closed flag or repeat-call guard. shutDown is meant to be called once, and its comment says so. Tests that never call it behave as before, apart from the destroy on self-stop and the replacement on an idle looper.

Other parts also have to change. The file header says Listening swaps in a fresh instance whenever the current one stops itself, and that now needs "destroys it first" and the new way to end listening. The javadoc on service says an earlier reference may point at an instance that has stopped, and it has now also been destroyed. The comment in waitFor claims a self-stop is noticed right after the task that caused it. That is now only half the story, since an idle looper is checked too.

Two examples. First, a worker thread of ListenService calls stopSelf while the main looper has nothing queued, and a test waits for the Listen item to come back into the menu. Today the idle branch sleeps in 20 ms steps until the deadline and throws "condition not reached", with host.service still the stopped instance and retired not existing. With the new lines, the first idle pass sees isStoppedBySelf, and the old instance's onDestroy runs. retired then has size 1, a new service is created and registered for binding, and the loop goes on with a live instance. Second, a test calls deliverStart although the app only bound the service. Today the recorded binding intent is skipped, the next getNextStartedService returns null and start.hasExtra throws NullPointerException. Now the same call throws an AssertionError saying that no start command with EXTRA_LIST_ID was sent.

Things a test should pin down: a service that stops itself during a listen session is destroyed exactly once and ends up in retired. The next bind reaches a different instance whose isStoppedBySelf is false. shutDown runs onDestroy on the live instance. A missing start command yields the assertion, not a null pointer. Existing uses need nothing new: the constructor, service, deliverStart and waitFor keep their names and signatures. Whether ListenService's onDestroy copes with being called after a self-stop still has to be checked, but that is what a device does, so it probably does.

@@ -3,8 +3,9 @@
  * inserted through the app's content resolver, and the main looper is pumped by hand while
  * background work finishes. View trees and menus are read back as plain strings. waitFor and
  * settle are the two ways to let asynchronous work land before asserting. Listening keeps a
- * ListenService bound for the app and swaps in a fresh instance whenever the current one stops
- * itself, so later binds still reach a live service.
+ * ListenService bound for the app. Whenever the current instance stops itself, it destroys that
+ * instance, as Android does, and swaps in a fresh one, so later binds still reach a live service.
+ * shutDown ends the last instance when a test is done with listening.
  */
 package com.zaldenex.hydrolinkmobile;
 
@@ -148,15 +149,25 @@
 
     /**
      * Android's side of ListenService: binds clients to the running service, hands it the app's
-     * start commands, and replaces a service that stopped itself once its clients come back, as
-     * Android creates a new one then.
+     * start commands, and destroys a service that stopped itself, then replaces it once its
+     * clients come back, as Android creates a new one then. A test that is done with listening
+     * calls shutDown, so the last instance is destroyed too.
      */
     static final class Listening {
         /**
          * Replaced on every rebind, so a reference taken earlier may point at an instance that has
-         * stopped.
+         * stopped and been destroyed.
          */
         ListenService service;
+
+        /**
+         * The instances that stopped themselves and were destroyed, oldest first. The live instance
+         * is never in this list.
+         */
+        final List<ListenService> retired = new ArrayList<>();
+
+        /** Drives the lifecycle of the live instance; kept so it can be destroyed later. */
+        private ServiceController<ListenService> controller;
 
         Listening() {
             bindNew();
@@ -164,7 +175,7 @@
 
         private void bindNew() {
             Application app = RuntimeEnvironment.getApplication();
-            ServiceController<ListenService> controller = Robolectric.buildService(ListenService.class);
+            controller = Robolectric.buildService(ListenService.class);
             service = controller.get();
             // The binder is registered for the service's component before create runs, so any
             // bindService call from the app for ListenService receives this instance.
@@ -173,36 +184,71 @@
             controller.create();
         }
 
+        /**
+         * Destroys the live instance if it stopped itself and binds a new one in its place. Returns
+         * whether a replacement happened.
+         */
+        private boolean replaceIfStopped() {
+            if (!shadowOf(service).isStoppedBySelf()) {
+                return false;
+            }
+            // onDestroy runs before the new instance exists, as on a device, so whatever the old
+            // one releases there is gone by the time the new one is created.
+            controller.destroy();
+            retired.add(service);
+            bindNew();
+            return true;
+        }
+
         /** Delivers the start command that the app sent (binding intents are recorded beside it). */
         void deliverStart() {
             Intent start;
             // Intents without EXTRA_LIST_ID, such as the recorded binding intents, are discarded.
-            // If none carries it, the queue runs out and the null result throws.
+            // If none carries it, the queue runs out and the test fails with that reason.
             do {
                 start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+                if (start == null) {
+                    throw new AssertionError("no start command with " + ListenService.EXTRA_LIST_ID
+                            + " was sent");
+                }
             } while (!start.hasExtra(ListenService.EXTRA_LIST_ID));
             service.onStartCommand(start, 0, 1);
         }
 
         void waitFor(Callable<Boolean> condition) throws Exception {
             long end = System.currentTimeMillis() + 10000;
-            // Main-looper tasks run one at a time, so a self-stop is noticed right after the task
-            // that caused it, and a new service is bound before the next task binds again. The
-            // deadline is only checked while the looper is idle, so a looper that never drains
-            // keeps this loop running.
+            // Main-looper tasks run one at a time, so a self-stop caused by a task is noticed right
+            // after it, and a new service is bound before the next task binds again. A self-stop
+            // without any task, such as one from a worker thread or one that happened before this
+            // wait, is noticed once the looper is idle. The deadline is only checked while the
+            // looper is idle, so a looper that never drains keeps this loop running.
             while (!condition.call()) {
                 if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                    // Creating the new instance may post work, so the loop goes on without a sleep.
+                    if (replaceIfStopped()) {
+                        continue;
+                    }
                     if (System.currentTimeMillis() > end) {
                         throw new AssertionError("condition not reached");
                     }
                     Thread.sleep(20);
                 } else {
                     shadowOf(Looper.getMainLooper()).runOneTask();
-                    if (shadowOf(service).isStoppedBySelf()) {
-                        bindNew();
-                    }
+                    replaceIfStopped();
                 }
             }
         }
+
+        /**
+         * Ends listening: the live instance is destroyed, and if it had stopped itself it joins
+         * retired. No new instance is bound afterwards, so this is called once, when the test is
+         * done with listening.
+         */
+        void shutDown() {
+            if (shadowOf(service).isStoppedBySelf()) {
+                retired.add(service);
+            }
+            controller.destroy();
+        }
     }
 }
